The splash screen always holds the logo for 500 ms, even when the app reopens it while already running, such as after logout. Let whoever starts it choose the wait in milliseconds through an int intent extra named startDelay. Starts without it keep today's wait.

onCreate ends by posting a DelayedStartRunnable with a literal 500, so every start of the screen pays the same wait. That suits a cold launch, where the logo should be seen for a moment. It suits an in-app start less well: LogoutDismissListener builds an explicit Intent for SplashActivity, and a user who has just logged out gains nothing from looking at the logo again. No such caller can ask for anything shorter today.

The launching intent is the natural carrier, because the choice belongs to one start and not to the installation. A preference or a manifest value would change every launch alike and could not tell a cold start from a return after logout. I prefer a number of milliseconds to a simple skip flag, since it covers skipping with 0 and also allows a shorter or longer hold. The extra's name becomes a public constant so callers need not repeat the string, while the 500 moves into a private default.

With no extra, getIntExtra returns 500 and postDelayed gets the value it gets now. With startDelay set to 0, the present code still waits 500 ms; afterwards the runnable is queued with no delay. It still goes through the handler, so it runs only after onCreate has returned. A value of -50 needs no check of its own, because Handler treats a negative delay as 0. An extra stored as a long is not read as an int and falls back to 500, so the constant's comment should state the type.

The opening comment and the one above the post both describe a fixed 500 ms and have to be reworded. A test should pin down the wait for no extra, for 0 and for a value such as 200. LogoutDismissListener keeps its present behaviour until it passes the extra itself, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, registers Baidu push with a custom notification layout and starts
- * UpdateService, then posts a DelayedStartRunnable to SplashHandler after 500 ms. checkLogin picks
+ * UpdateService, then posts a DelayedStartRunnable to SplashHandler after 500 ms, or after the
+ * delay given in the launching intent (see EXTRA_START_DELAY). checkLogin picks
  * the next screen from two preference entries. It goes to HomeActivity when either entry is empty,
  * and to InputPhoneActivity when auto-login is off or the cached JSON can't be read. Otherwise it
  * decrypts the saved refresh token into refreshToken and starts AutoLoginThread. InitThread and
@@ -36,6 +37,15 @@
 public class SplashActivity extends Activity {
 	private final int requestCodeLogin = 1001;
 	private final int requestCodeRegister = 1002;
+	
+	/**
+	 * Optional int extra of the launching intent: how long the logo stays on screen before the
+	 * start-up work begins, in milliseconds. 0 starts at once.
+	 */
+	public static final String EXTRA_START_DELAY = "startDelay";
+	// Used when the launching intent doesn't carry EXTRA_START_DELAY.
+	private static final int DEFAULT_START_DELAY = 500;
+	
 	String defaultUser = "GUEST";
 	String defaultPassword = "000000";
 	
@@ -145,8 +155,10 @@
 		Intent i = new Intent(this, UpdateService.class);
 		startService(i);	
 		
-		// The 500 ms delay keeps the logo on screen before DelayedStartRunnable runs.
-		this.handler.postDelayed(new DelayedStartRunnable(this), 500);
+		// The delay keeps the logo on screen before DelayedStartRunnable runs. The caller may
+		// choose its length; Handler treats a negative value as 0.
+		int startDelay = this.getIntent().getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+		this.handler.postDelayed(new DelayedStartRunnable(this), startDelay);
 	}
 	
 	@Override
